Other parts of the mod have no way to find the item that belongs to one of our blocks. They must know which field in the item class matches it, and the naming already differs between the two: the block item is registered under the block's name, but the field could be called anything. This gets worse as more blocks and ores are added. We want a lookup that returns a block's item from the block, without building either one early. We also want to be able to list every block item the mod registers.

Today every block item passes through the private `block` helper. It takes a `RegistryObject<Block>`, uses the block's registry path as the item name, and registers a supplier that builds a `BlockItem` around `block.get()`. The helper returns the item's registry object and then forgets the link between the two. If code elsewhere holds a block and wants its item, it has to name the matching static field by hand, such as `GAMES_4_EVERYBODY_BLOCK` or `G_4_E_ORE`. The helper is the only place where that link exists, so that is where it should be recorded.

I considered keying a map by the `RegistryObject<Block>` itself. I don't trust its equality semantics enough to rely on them. The helper already calls `block.getId()` eagerly, outside the supplier, to derive the item name. So the block's `ResourceLocation` is available at registration time and has well-defined equality. I key by that id and store the item's `RegistryObject<Item>`, not the `Item`. That way a lookup never forces either object to be built, which keeps the lazy behaviour the helper's own comment insists on. I use a `LinkedHashMap` so the listing keeps registration order. The listing is handed out read-only, so only the helper can add entries.

The subtle part is static initialisation order. `GAMES_4_EVERYBODY_BLOCK` and `G_4_E_ORE` are static fields whose initialisers call `block(...)` while the class is being set up. If the map were declared after them, it would still be null when `block` tries to `put` into it, and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY` and before every item field, with a comment saying why it must stay there.

For the public side I add two methods. `blockItem(RegistryObject<Block>)` returns an `Optional` of the item's registry object. `blockItems()` returns the whole map unmodifiable. For a block that has an item, such as `Games4everybodyModOneModBlocks.G_4_E_ORE`, the lookup gives an Optional holding the same registry object as the `G_4_E_ORE` field. For a block registered without an item here, it gives an empty Optional rather than null or an exception. Under the present code there is no such call at all, only the field. The ore's null tab makes no difference to the lookup: the ore still gets an item and an entry, it just stays out of the creative tabs as before.

Nothing existing changes. The item names, the registration order in `REGISTRY`, the creative tab arguments, and the `BlockItem` construction inside the supplier all stay as they are. `block` still returns the same registry object, so the public fields hold what they held before. Callers that read `GAMES_4_EVERYBODY_INGOT.get()` or register `REGISTRY` on the bus are unaffected. The ingot and tools do not go through the helper, so they never appear in the map, which is the intent.

A test should check three things. Loading the class does not throw. `blockItem` for each of the two blocks returns exactly the corresponding field's registry object. `blockItems()` has two entries in declaration order and rejects modification.

@@ -15,6 +15,12 @@
 import com.garrelin.modone.item.G4ESwordItem;
 import com.garrelin.modone.item.Games4EverybodyIngotItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,6 +32,9 @@
 public class Games4everybodyModOneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"games4everybody_mod_one");
+	// Block items by the id of the block they wrap, filled in by block(). It must stay above the item
+	// fields below, because their initialisers call block() while the class is being set up.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> GAMES_4_EVERYBODY_BLOCK = block(Games4everybodyModOneModBlocks.GAMES_4_EVERYBODY_BLOCK,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GAMES_4_EVERYBODY_INGOT = REGISTRY.register("games_4_everybody_ingot",
@@ -42,6 +51,23 @@
 		// The item takes the block's registry path as its own name. block.get() runs inside the
 		// supplier, so the block is looked up only when the item is built, and tab may be null, as
 		// for the ore.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The item is also recorded under the block's id so it can be found from the block later.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has no
+	 * item in this class. Only registry objects are compared, so neither block nor item is built.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/** Returns every block item registered here, keyed by block id, in registration order. */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
